Opening the music category panel can involve a wait for a server response, and during that wait the user cannot change their mind. Tapping the header again leaves it selected, and the panel still opens when the response arrives. Even a collapse requested from code is overridden by the late response. Please let a second tap during the wait take the expansion back: the header should return to unselected and the panel should stay closed. A collapse from code should hold in the same way. Tapping once more should ask for the panel again without sending a second request.

The header's click listener decides what a tap means from `getSubcategoryVisibility()`, which is true only when `subLayout` is `VISIBLE`. That works while the panel is settled, since what is on screen and what the user last asked for are the same thing. During a pending lookup they differ: the user has asked for the panel, but the layout is still hidden. The listener cannot tell "closed" from "about to open", so it treats both as closed.

Take a panel that starts collapsed, with a request that needs some time. The first tap calls `setSubcategoryVisibility(true)`: the header becomes selected, and `loadMusicExposures()` sets `loading` to true. On a second tap the visibility is still not `VISIBLE`, so the listener passes true again. The header stays selected, the `loading` check skips the load, and nothing changes. When the parser reports back, the panel opens, although the second tap was most likely meant to stop that.

The other half of the problem is in the parser callback. It sets `subLayout` to `VISIBLE` unconditionally. If some caller runs `setSubcategoryVisibility(false)` during the wait, the header is unselected and the layout is set to `GONE`, but the response then reveals the layout anyway. The result is an open panel under an unselected header. Changing only the tap logic would therefore not be enough: a tap that collapses would run into this same override.

What is missing is a record of the request, separate from the visibility. I add a boolean field, `expandRequested`, which `setSubcategoryVisibility` sets to the value it is given. The listener toggles from that field, and the end of a lookup consults it before showing anything. `loading` keeps its own meaning, whether a lookup is running, because a withdrawn expansion still has a response on its way and the two facts have to be held independently.

I considered reading the header's selected state instead of adding a field, since it already follows the requested value. But `loadMusicExposures()` is public and shows the panel without selecting the header, so a direct call would look as if nobody had asked for the panel and would stop revealing it. Tying behaviour to a drawing state is also fragile. With the field, `loadMusicExposures()` simply sets it to true on entry, and a direct call goes on opening the panel unless a collapse follows during the wait.

Aborting the network request would be the other route. Nothing in the lines I am working on offers a way to cancel what `requestMusic` starts, and it is not needed here. Letting the response come in and be parsed, then declining to show the panel, gives the user the same outcome. It also keeps `loading` honest: it stays true until the response is handled, so a third tap during the same wait sends no second request.

Both places that end a lookup, the parser callback and the branch without an API parameter, currently clear `loading` and set the layout visible, in opposite order. I move that into one private method, `finishLoading()`, which clears the flag and shows the layout only if `expandRequested` is true. In the branch without a parameter this runs synchronously right after the field was set to true, so the panel opens there at once, as it does now.

Going through the example again with the new lines: the first tap leaves `expandRequested` and `loading` both true. The second tap passes false, so the header is unselected, the layout is set to `GONE` and `expandRequested` becomes false while `loading` stays true. The response then clears `loading` and leaves the panel closed. With a third tap before the response, `expandRequested` is true again, the load is skipped because of `loading`, and the single response opens the panel.

`getSubcategoryVisibility()` keeps reporting what is on screen, so during a wait it still returns false. I leave the result alone because other code may depend on it, and only extend its comment to say that a waiting expansion counts as hidden. The fragment that creates this view passes just a context to the constructor, which is unaffected. Code that collapses the panel during a wait will notice that the collapse now lasts, which is the intent. The comments that promise an unconditional reveal need correcting too.

A test should hold the response back and drive the header by taps. Two taps followed by the response should end with an unselected header and a hidden layout; three taps should end with a selected header, a visible layout and exactly one request. A collapse through `setSubcategoryVisibility(false)` during the wait should survive the response. I would also pin down that a direct `loadMusicExposures()` call still reveals the panel, and that with no API parameter a single tap opens it immediately and the next one closes it.

@@ -42,6 +42,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * What the last tap or caller asked for. While a lookup is pending this can differ from the sub
+     * layout's visibility, and it decides whether the panel is shown once the lookup finishes.
+     */
+    private boolean expandRequested = false;
+
     public CategoryMusicView(Context context) {
         this(context, null);
     }
@@ -66,12 +72,12 @@
         setSubcategoryVisibility(false);
         categoryView = new CategoryTypeView(getContext(), categoryTypes);
         subLayout.addView(categoryView);
-        // Toggles from the sub layout's current visibility, so each tap flips between collapse and
-        // expand.
+        // Toggles from the requested state, not from the sub layout's visibility, so a tap during
+        // a pending lookup takes the expansion back instead of asking for it again.
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSubcategoryVisibility(!getSubcategoryVisibility());
+                setSubcategoryVisibility(!expandRequested);
             }
         });
 
@@ -80,9 +86,12 @@
 
     /**
      * genreView is never assigned in this class, so every expand that is not already loading runs
-     * the lookup again.
+     * the lookup again. Calling this counts as asking for the panel, so a direct call reveals it
+     * too, unless a collapse is asked for before the lookup finishes.
      */
     public void loadMusicExposures() {
+        expandRequested = true;
+
         if (genreView == null) {
             loading = true;
             String api = null;
@@ -109,14 +118,12 @@
                             @Override
                             public void onResult(int code, String result) {
                                 CNJsonParser c = new CNJsonParser();
-                                // The parsed object is ignored. The panel is shown whatever the
-                                // parser returns.
+                                // The parsed object is ignored. The lookup counts as finished
+                                // whatever the parser returns.
                                 c.requestMusicCategories(result, new CNJsonParser.ResultHandler() {
                                     @Override
                                     public void onResult(Object object) {
-                                        // Any result reveals the sub layout and ends loading
-                                        subLayout.setVisibility(VISIBLE);
-                                        loading = false;
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -124,17 +131,28 @@
                 );
                 apiRequest.requestMusic(api);
             } else {
-                // Clearing the flag here lets a later expand try the lookup again, for example
-                // once exposure data exists.
-                loading = false;
-                subLayout.setVisibility(VISIBLE);
+                // Finishing right away clears the loading flag, so a later expand can try the
+                // lookup again, for example once exposure data exists.
+                finishLoading();
             }
         } else
             subLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends a lookup. The panel is revealed only if it is still wanted; an expansion that was taken
+     * back during the wait leaves it collapsed.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (expandRequested)
+            subLayout.setVisibility(VISIBLE);
+    }
+
     public boolean getSubcategoryVisibility() {
-        // INVISIBLE and GONE both count as hidden here.
+        // INVISIBLE and GONE both count as hidden here. So does a first expansion that is still
+        // waiting for its lookup, because this reports what is on screen.
         return subLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -147,19 +165,20 @@
 
     /**
      * A true value shows the panel only through loadMusicExposures. A false value hides it at once
-     * with GONE.
+     * with GONE and also takes back an expansion whose lookup is still pending.
      */
     public void setSubcategoryVisibility(boolean visibility) {
         if (subLayout == null || headerLayout == null)
             return;
 
+        expandRequested = visibility;
         // The header's selected state tracks the requested state, even when the load is skipped.
         headerLayout.setSelected(visibility);
 
         if (visibility)
         {
-             // While a request is pending, the header still turns selected but nothing more
-             // happens. The panel appears when the callback completes.
+             // While a request is pending, no second one is sent. The panel appears when the
+             // callback completes, provided no collapse is asked for before that.
              if(!loading) loadMusicExposures();
         }
         else
